All server addresses (main API, cloud disk and payment) follow one system property today, so a setup where cloud or payment runs on a separate backend cannot be configured at all. Cloud and payment should each take an optional address of their own. When none is given they keep following the main address, and they get the same trailing-slash handling. Existing single-address setups must behave exactly as before.

Right now `initEnv` reads `SERVER_PROPERTY` once, falling back to `DEFAULT_SERVER`. It appends a slash when one is missing and writes the same string into `Env.DO_MAIN`, `Env.CLOUD_DO_MAIN`, `Env.DO_MAIN_PAY` and `ABCHttpClient.getInstance().do_main`. The constant's comment even calls it the only address setting. A student build pointed at a deployment where cloud storage or payment sits behind a different host or port is impossible to set up. The only workaround is to run everything behind one address.

I want two more system properties, `bsmeet.server.cloud` and `bsmeet.server.pay`. I'll expose them as public constants next to `SERVER_PROPERTY` so launch scripts and tests can use the same names. Each is optional. When it is missing or empty, the field falls back to the already-normalised main address. `Env.DO_MAIN` and the IM client's `do_main` stay tied to the main property. The IM client is most likely served from the main backend, and splitting it is not requested.

The slash rule now has to apply in three places. I'll pull it into a small private static helper that keeps the existing Retrofit comment, plus a second helper that reads an override or returns the fallback. I prefer this over copying the `endsWith("/")` check three times inline. It also means the fallback path never appends a second slash, because the main value is already normalised when it is passed in.

On edge cases: the main property keeps its current semantics exactly. If it is explicitly set to an empty string, it still becomes "/" as before, because `System.getProperty` with a default only applies the default when the property is absent. The overrides are treated differently. I'll use `TextUtils.isEmpty` so an empty override means "not set", which is the natural reading for an optional value. A value already ending in a slash is kept as is.

Two comments have to be updated. The constant's comment says this is the only address setting. The class header says every server address points at one value. A test should pin down a few cases:
- With no properties set, all four targets equal "http://127.0.0.1:8080/".
- With only the pay property set, `Env.DO_MAIN_PAY` differs while the cloud address still equals the main one.
- An empty override behaves like an absent one.

Some example values:
- With nothing set, today every field becomes "http://127.0.0.1:8080/", and after the change it still does.
- With `bsmeet.server.pay` set to "http://127.0.0.1:9090", today the value is ignored and `Env.DO_MAIN_PAY` is "http://127.0.0.1:8080/". Afterwards it is "http://127.0.0.1:9090/", while `Env.CLOUD_DO_MAIN` stays "http://127.0.0.1:8080/".

@@ -2,8 +2,9 @@
  * Application for the student side. onCreate runs the base setup and stops early when BaseApiApp
  * has no instance. Otherwise it sets the student flag, starts IM, gives the live SDK a token
  * callback and a PDF renderer, registers each vendor push channel whose id is in the manifest
- * meta-data, and starts background init. initEnv points every server address at one value read
- * from a system property. canRecordAudio probes the microphone with a short real recording.
+ * meta-data, and starts background init. initEnv reads the main server address from a system
+ * property; the cloud and pay addresses may be overridden by their own properties and otherwise
+ * follow the main one. canRecordAudio probes the microphone with a short real recording.
  */
 package com.abc.agency.baseui;
 
@@ -31,10 +32,15 @@
  */
 public class App extends BaseApiApp {
     /**
-     * 唯一的服务器地址设置（系统属性），默认指向本机。
+     * 主服务器地址设置（系统属性），默认指向本机。
      */
     public static final String SERVER_PROPERTY = "bsmeet.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+    /**
+     * 云盘与支付地址可单独设置（系统属性），未设置或为空时沿用主地址。
+     */
+    public static final String CLOUD_SERVER_PROPERTY = "bsmeet.server.cloud";
+    public static final String PAY_SERVER_PROPERTY = "bsmeet.server.pay";
 
     /**
      * Casts the base singleton, so it is only valid when the running Application is this class.
@@ -74,16 +80,31 @@
 
     @Override
     public void initEnv() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String server = withTrailingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        Env.DO_MAIN = server;
+        Env.CLOUD_DO_MAIN = serverOrDefault(CLOUD_SERVER_PROPERTY, server);
+        Env.DO_MAIN_PAY = serverOrDefault(PAY_SERVER_PROPERTY, server);
+        ABCHttpClient.getInstance().do_main = server;
+    }
+
+    /**
+     * Reads an optional per-service address; a missing or empty value falls back to the given one.
+     */
+    private static String serverOrDefault(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return withTrailingSlash(value);
+    }
+
+    private static String withTrailingSlash(String server) {
         // Retrofit requires a base URL that ends in a slash, so one is appended when it is absent;
         // a value that already ends in one is kept as is.
         if (!server.endsWith("/")) {
-            server = server + "/";
+            return server + "/";
         }
-        Env.DO_MAIN = server;
-        Env.CLOUD_DO_MAIN = server;
-        Env.DO_MAIN_PAY = server;
-        ABCHttpClient.getInstance().do_main = server;
+        return server;
     }
 
     @Override
